In the button-content class, the four numbered cases of the two-argument render method are four copies of the same block. They differ only in which static content lambda is handed to the button call. Any change to how these buttons are guarded, enabled or styled has to be made four times, and it is easy to miss one copy.

Cases 0 to 3 should share one code path, with only the content lambda chosen by caseIndex. What callers get must not change: the same arguments in the same order, and the same default branch.

Today the switch in j has five arms. Cases 0, 1, 2 and 3 each run the same steps. They cast obj to d1.s_2 and unbox obj2 to an int. They call composer.O with intValue & 1 and with whether intValue & 3 differs from 2. On true, they negate the Boolean held by enabledState and read a static content lambda. They then call hb_2.t with the stored action, that enabled flag, the lambda, the composer, 805306368 and 506. On false, they call composer.R. The only thing that varies between the four arms is the static field read for content: InventoryComposables.lambda12, PaymentAccountScreens.lambda$1187550944, ProductScreensKt.composableLambda55 and ProductScreensKt.composableLambda60.

That is about sixty lines where fifteen would do. The real cost is upkeep. Suppose the button later needs another argument, a different flag value in place of 506, or a different way of deriving enabled. Then four places must change in lockstep, and nothing checks that they stay alike. The comment in case 0 even has to say that cases 1 to 3 repeat the same negation, which shows the duplication is already something a reader has to keep in mind.

The fix I want is to let the four numbered labels fall through into one shared block. The only per-case decision moves into a small static lookup that maps caseIndex to its content lambda. The default arm stays exactly as it is. It differs in substance: it builds or reuses a ResetAction, passes false as enabled and 510 as the last argument. Folding it into the same block would only bury those differences under conditionals.

I considered two other shapes the code seems to invite. One is to pass the content lambda into a shared helper as an argument, chosen in each case label. That keeps four labels but makes each read its static field before composer.O is called. Today the field is read only after O returns true and after enabledState has been read. Reading a static field of another class can trigger that class's initialisation, so moving the read earlier is an observable change in ordering that I do not want to risk. The lookup I have in mind runs inside the true branch, after the enabled flag is computed. That keeps the order of getValue and the field read the same as in each current arm.

The other shape would replace the switch with an if on the range 0 to 3 and an else for everything else. That works too, but the stacked labels keep the existing switch and its default arm untouched. The shared block reads almost exactly like the current case 0. That makes the change easier to review against what is there now.

The lookup is a private static method with a switch over 0 to 3 returning the four fields. Its own default throws IllegalArgumentException naming the caseIndex. In practice it is only reached from the shared block, which only the labels 0 to 3 enter, so the throw cannot fire. I prefer a loud failure to a silent fallback to some lambda if someone later adds a label to the shared block and forgets the lookup. The method is private, so no other file gains anything to depend on.

Edge cases on caseIndex stay as they are. A negative value, or anything above 3, matches no numbered label and lands in default, just as it does now. The two-argument constructor still fixes caseIndex at 4, so those objects still take the default branch. The one call site in GuideScreensKt that uses that constructor therefore keeps its ResetAction behaviour. The one in ItemEditDialogKt passes 0 explicitly and keeps getting the lambda12 content with the negated enabled flag.

Edge cases on obj and obj2 are also unchanged. The shared block casts obj and obj2 in the same order as each current arm, so a wrong type throws the same ClassCastException at the same point. When enabledState holds a null or a non-Boolean, the cast or unboxing still fails. It still fails only inside the true branch of composer.O, so when O returns false only composer.R runs and enabledState is never read, as today.

Two concrete inputs show that nothing moves. Take caseIndex 2, obj2 = 3 and enabledState holding true. Today case 2 calls composer.O(1, true). If that returns true, it computes enabled as false, reads composableLambda55 and calls hb_2.t(action, null, false, null, null, null, composableLambda55, composer, 805306368, 506). With the shared block the labels fall through to the same code. O gets (1, true), enabled is false, the lookup returns composableLambda55 for 2, and hb_2.t receives the identical ten arguments. The method returns je.b0_2.a in both versions.

Now take caseIndex 1 and obj2 = 2. Today case 1 calls composer.O(0, false). If that returns false, it calls composer.R and returns je.b0_2.a without touching enabledState or the payment lambda. Under the shared block it is the same: O(0, false), then R, then je.b0_2.a. The lookup is never called, so PaymentAccountScreens is not touched on that path either.

Beyond the switch, the comments need to stay true. The file's header says cases 0 to 3 differ only in the lambda they pass. That is still true, but I will say they now share one path and that the lambda is looked up by caseIndex. The caseIndex field doc should say that 0 to 3 run one shared branch. Inside the shared block, the remark that cases 1 to 3 repeat the negation no longer makes sense. It becomes a statement that the negation applies to all four. The remark about lambda12 being assigned once moves to the lookup and covers all four fields. The default arm's comment contrasting it with cases 0 to 3 stays accurate and stays put.

A test should pin down the mapping and the argument list. For each caseIndex from 0 to 3, with a composer whose O returns true and an enabledState holding true and then false, it should check that hb_2.t receives the stored action, enabled false and then true, the matching content lambda, 805306368 and 506. With O returning false it should check that only R is called and that enabledState's value is never read. For caseIndex 4, -1 and 9, it should check that the ResetAction path runs with enabled false and 510. That confirms nothing outside 0 to 3 ever reaches the lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds one of five button variants chosen by caseIndex, all from the single method j. Cases 0 to
- * 3 differ only in the static content lambda they pass to hb_2.t with the stored action. The
+ * 3 share one code path and differ only in the static content lambda, looked up by caseIndex, that
+ * they pass to hb_2.t with the stored action. The
  * default case wraps action and enabledState in a ResetAction, rebuilt when composer.f returns
  * true for either input or when the value read from composer.L equals d1.n_2.a. It then passes
  * that object as the action and the constant false as the enabled flag. Every branch returns
@@ -20,8 +21,9 @@
 /** 按 caseIndex 渲染内容不同的文本按钮；前四种在 enabledState 为 true 时禁用按钮。 */
 public final class ContentLambda implements ye.e_2 {
     /**
-     * Picks the branch in j. Values 0 to 3 select a content lambda; any other value, including the
-     * 4 set by the two-argument constructor, runs the default branch.
+     * Picks the branch in j. Values 0 to 3 run one shared branch and only select its content
+     * lambda; any other value, including the 4 set by the two-argument constructor, runs the
+     * default branch.
      */
     public final int caseIndex;
     /**
@@ -50,7 +52,10 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 d1.s_2 composer = (d1.s_2) obj;
                 int intValue = (Integer) obj2;
                 // The low bits of obj2 feed composer.O: 3 gives (1, true), 2 gives (0, false) and
@@ -58,47 +63,11 @@
                 // call is skipped.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     // Example: enabledState holding true makes enabled false, and holding false
-                    // makes it true. Cases 1 to 3 repeat the same negation.
+                    // makes it true, for all four cases alike.
                     boolean enabled = !((Boolean) this.enabledState.getValue()).booleanValue();
-                    // lambda12 is assigned once in the static initializer of InventoryComposables,
-                    // so the same object is passed on every call.
-                    l1.d_2 content = InventoryComposables.lambda12;
-                    hb_2.t(this.action, null, enabled, null, null, null, content, composer, 805306368, 506);
-                } else {
-                    composer.R();
-                }
-                return je.b0_2.a;
-            }
-            case 1: {
-                d1.s_2 composer = (d1.s_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    boolean enabled = !((Boolean) this.enabledState.getValue()).booleanValue();
-                    l1.d_2 content = PaymentAccountScreens.lambda$1187550944;
-                    hb_2.t(this.action, null, enabled, null, null, null, content, composer, 805306368, 506);
-                } else {
-                    composer.R();
-                }
-                return je.b0_2.a;
-            }
-            case 2: {
-                d1.s_2 composer = (d1.s_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    boolean enabled = !((Boolean) this.enabledState.getValue()).booleanValue();
-                    l1.d_2 content = ProductScreensKt.composableLambda55;
-                    hb_2.t(this.action, null, enabled, null, null, null, content, composer, 805306368, 506);
-                } else {
-                    composer.R();
-                }
-                return je.b0_2.a;
-            }
-            case 3: {
-                d1.s_2 composer = (d1.s_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    boolean enabled = !((Boolean) this.enabledState.getValue()).booleanValue();
-                    l1.d_2 content = ProductScreensKt.composableLambda60;
+                    // Only the content lambda depends on caseIndex. It is looked up after the
+                    // enabled state is read and only once the button is about to be emitted.
+                    l1.d_2 content = textContent(this.caseIndex);
                     hb_2.t(this.action, null, enabled, null, null, null, content, composer, 805306368, 506);
                 } else {
                     composer.R();
@@ -134,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Maps caseIndex 0 to 3 to the content lambda of the shared text button branch. Each result is
+     * a static field assigned once in its owner's static initializer, so the same object is
+     * returned on every call. Only the shared branch calls this, so other values never reach it.
+     */
+    private static l1.d_2 textContent(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return InventoryComposables.lambda12;
+            case 1:
+                return PaymentAccountScreens.lambda$1187550944;
+            case 2:
+                return ProductScreensKt.composableLambda55;
+            case 3:
+                return ProductScreensKt.composableLambda60;
+            default:
+                throw new IllegalArgumentException("No text button content for caseIndex " + caseIndex);
+        }
+    }
 }
